The game screen only checks an answer when the player taps the check button. The answer box has no keyboard action of its own, so pressing the keyboard's done key, or Enter on a hardware keyboard, never submits the word. Players have to close the keyboard or reach for the button after every word. Pressing done or Enter in the answer box should check the word exactly as the button does: the same comparison, the same wrong-answer toast, the same stored progress and group flag on success. A correct level must be counted only once, even if both ways are used.

Today the game screen loads its level data, shows the letters for the stored level and sets a single click listener on the check button. That listener does all of the answer handling. It trims the typed text and compares it exactly with `word`. On a mismatch it shows the `R.string.wrong` toast. On a match it calls `coin.writeProgress(progress[0] + 1, progress[1])`, sets `isGroupLevelFinished` from `progress[0] % 10 == 0` and finishes. The `answer` EditText gets no IME options and no editor action listener, so whatever the keyboard's action key does there, it never reaches that logic. The button is the only way to submit.

For a word game that is the main awkwardness a player meets on every level. You type with the soft keyboard open and then have to move to a button that the keyboard may be covering. The screen's own job is "type a word, check it", and the keyboard's action key is the natural trigger for that.

The first step is to move the body of the click listener into a private method, `checkAnswer()`, so the button and the keyboard call exactly the same code. I keep the logic as it is: the trim, the exact `equals(word)`, the toast, the write of the snapshot level plus one with the coins unchanged, the flag computed from the level just solved, and `finish()`. The comments that explain those points move with it and stay true. The button's listener becomes a one-line call to the method, so nothing changes for a player who keeps using the button.

I considered duplicating the check inside an editor listener. That would leave two copies of the progress write and the flag rule, and the flag rule is subtle: it uses the level just solved, not the new one. Two copies would drift. A shared method is the obvious shape.

For the keyboard, the answer box needs to offer an action key instead of a new line. So I make it single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its IME option. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener checks the answer and returns true, so the keyboard does not also run its default behaviour.

A hardware Enter key is different. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the press and once for the release. I check only on `ACTION_DOWN` but consume both, so one Enter press checks once and does not leak a second event. Any other action id returns false and keeps its normal meaning.

The listeners need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both join the imports. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing more.

With two triggers there is a new edge case. A player could press done and tap the button, or press Enter twice, before the activity is actually gone. `finish()` does not destroy the activity at once, so a second call would write the same next level again and reset the flag to the same value. That is harmless but sloppy, and the task asks that a solved level count once. So `checkAnswer()` starts by returning when `isFinishing()` is true. A wrong answer never calls `finish()`, so repeated wrong presses still show the toast each time, as repeated button taps do today.

The all-done branch needs no new logic. It hides the answer box and the check button and returns before any listener is set, so there is no keyboard action to wire. Its comment, though, says the return leaves the check button without a listener. That is now only half the story, so I widen it to say that neither the button nor the keyboard action is wired. The file header and the class Javadoc describe the check as a button action, so both should mention the keyboard's done or Enter key as a second trigger.

Here is one example. The stored level is 10, the entry's word is typed, and the player presses done. Today the action key never reaches the check, so the stored level stays 10 and the flag stays false until the button is tapped. With the change, the editor listener receives `IME_ACTION_DONE` and calls `checkAnswer()`. It stores level 11 with the same coins, sets `isGroupLevelFinished` because 10 % 10 == 0, and finishes. Pressing done again before the activity disappears returns early, because `isFinishing()` is true.

A second example: level 15, a wrong word, and Enter on a hardware keyboard. The press event shows the wrong toast. The release event is consumed without a second toast. Nothing is written and the flag stays false, as it was cleared in `onCreate`.

A test should pin down three things. First, that performing the done editor action on the answer view with the right word for a level ending in zero sets the static flag and finishes the activity, mirroring the existing button-based test. Second, that a wrong word through the editor action leaves progress and the flag untouched. Third, that after a successful done the button click no longer changes anything, so the progress write happens once. The share-popup test that sets the flag directly and the screen that reads `TheGame.isGroupLevelFinished` after launching the game keep working, because the flag's name, type and meaning stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the level list from the LevelData.xml asset with a SAX handler, picks the entry for the
- * stored level number and shows its letters. When the trimmed typed word matches, it stores the
- * next level with the coins unchanged, sets the static flag when a group of ten has just been
- * completed, and closes. If the stored level lies past the parsed data, it shows the all-done text
+ * stored level number and shows its letters. The word is checked from the check button or from
+ * the keyboard's done or Enter key. When the trimmed typed word matches, it stores the next level
+ * with the coins unchanged, sets the static flag when a group of ten has just been completed, and
+ * closes. If the stored level lies past the parsed data, it shows the all-done text
  * and hides the answer box and the check button. The static flag is cleared on each start and is
  * meant to be read by another screen after this one finishes.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Plays the stored level: shows its shuffled letters and checks the typed word.
+ * Plays the stored level: shows its shuffled letters and checks the typed word, either from the
+ * check button or from the keyboard's action key in the answer box.
  */
 public class TheGame extends Activity {
 	/**
@@ -78,7 +82,8 @@
 			letters.setText(R.string.all_done);
 			answer.setVisibility(View.GONE);
 			check.setVisibility(View.GONE);
-			// Returning here leaves word null and the check button without a listener.
+			// Returning here leaves word null and neither the check button nor the keyboard action
+			// wired.
 			return;
 		}
 		letters.setText(groups.get(g).letters.get(i));
@@ -86,20 +91,53 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The answer is trimmed and compared exactly, so an empty answer never matches a
-				// non-empty word.
-				if (!answer.getText().toString().trim().equals(word)) {
-					Toast.makeText(TheGame.this, R.string.wrong, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Coins are passed through unchanged; only the level grows by one.
-				coin.writeProgress(progress[0] + 1, progress[1]);
-				// Uses the level just solved, not the new one: solving level 10 gives 10 % 10 == 0
-				// and sets the flag, solving level 9 does not.
-				isGroupLevelFinished = progress[0] % 10 == 0;
-				finish();
+				checkAnswer();
 			}
 		});
+		// A single line makes the keyboard offer its action key instead of a new line.
+		answer.setSingleLine(true);
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event; act on the press only
+				// and consume the release too, so that one Enter checks once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed answer; shared by the check button and the keyboard's action key.
+	 */
+	private void checkAnswer() {
+		// Both triggers can fire before the activity is gone; a solved level is stored only once.
+		if (isFinishing()) {
+			return;
+		}
+		// The answer is trimmed and compared exactly, so an empty answer never matches a
+		// non-empty word.
+		if (!answer.getText().toString().trim().equals(word)) {
+			Toast.makeText(TheGame.this, R.string.wrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Coins are passed through unchanged; only the level grows by one.
+		coin.writeProgress(progress[0] + 1, progress[1]);
+		// Uses the level just solved, not the new one: solving level 10 gives 10 % 10 == 0
+		// and sets the flag, solving level 9 does not.
+		isGroupLevelFinished = progress[0] % 10 == 0;
+		finish();
 	}
 
 	/**
